The average consumption field on the oil form can only be read in the unit stored in the "km_liter" preference. The unit button beside the field shows that unit but does nothing when tapped, so a user who knows their figure in the other unit has to leave the form and change settings. The hint and the button can also disagree about the unit. Tapping the unit button should switch between km per liter and liters per 100 km for this form. It should convert any typed value and keep the hint, the button and the calculation in agreement.

Today the average unit is decided in three places, all of them by reading the "km_liter" preference directly. The hint on `editTextAverage` checks whether the value equals the empty string. If it does, the hint asks for liters per 100 km; otherwise it asks for km per liter. The text of `buttonAverage` checks whether the value equals "1". If it does, the button shows the km label, and otherwise the liter label. `getAverage` uses the same "1" test to decide whether to turn the typed number into liters per 100 km with 100 divided by the value. `buttonAverage` gets text and a cleared transformation method, but no click listener, so it only ever labels the unit.

That leaves two gaps. The first is that the user cannot pick the unit on the form where the number is typed. The second is that the hint uses a different test from the button and the conversion. For a stored value that is neither empty nor "1", the hint asks for km per liter while the button says liter and `getAverage` treats the input as liters per 100 km. The user then types a number in the unit the hint asks for, and it is read in the other unit.

I want one piece of state that says which unit the field is in, and I want every reader to use it. A private boolean, `averageKmPerLiter`, is set once in `onCreate` from the preference with the same "1" test `getAverage` already uses. Using that test means the calculation keeps its current behaviour for every stored value. The hint is the only thing that moves, and it moves toward the conversion. `getAverage` then reads the field instead of the preference. Because `checkValidate` compares `getAverage` against `Constants.maxConsumption`, the limit check follows the chosen unit without any change of its own.

Another option is to write the toggled value back into "km_liter". I prefer not to, because that is a saved setting other screens probably rely on. A tap on this form should not quietly change the user's configuration elsewhere. Keeping the choice in the activity means it lasts while the form is open and starts again from the preference the next time the form opens.

The hint and button text move into one helper, `applyAverageUnit`. It sets the hint and the button label for the current unit and clears the button's transformation method, as the old code did. It declares `throws JSONException` instead of catching the exception itself. In `onCreate` it is called inside the existing label `try` block, at the spot where the hint used to be set. That keeps the rule stated there: a missing language key stops the labels that follow and leaves their layout text in place. The separate `buttonAverage` if/else further down that block goes away, since the helper covers it. In the click listener, the call gets its own try/catch that prints the stack trace, as the file does elsewhere for `JSONException`.

The listener is registered right after `buttonAverage` is looked up. It flips the boolean, converts whatever is typed, and then refreshes the labels. The boolean is assigned later in `onCreate`, but a click can only arrive after `onCreate` has returned, so the value is always set by then.

Converting the typed value matters because otherwise a toggle silently reinterprets the same digits. A figure of 20 meant as km per liter would become 20 liters per 100 km. The conversion is the same in both directions, 100 divided by the value. Under the old code, typing 20 with the preference at "1" gives `getAverage` 100 / 20 = 5.0. With the new code, typing 20 in km per liter and tapping the button leaves "5" in the field with the liter label, and `getAverage` returns 5.0 again. Typing 7 in km per liter and tapping gives "14.29", and tapping back gives "7". The text is formatted with `DecimalFormat("0.##")` and a `DecimalFormatSymbols` whose decimal separator is '.'. That way `Float.parseFloat` can read it back in any locale, in the same way `checkOil` already sets up its symbols.

Several edge cases need handling. An empty field is left alone. Text that `Float.parseFloat` rejects is left as typed, so `checkValidate` can report it as it does now. Zero or a negative number is also left as typed, which avoids a division that would give infinity. The comment in `getAverage` about an input of 0 giving Infinity still holds for a value typed directly in km per liter, so I keep it and change only its first sentence to refer to the chosen unit.

Callers see no difference in signatures: `getAverage` is still public and still takes a string. The other activities only start this one with a bundle, and nothing they pass is involved here. The bundle sent to `SubmitOilActivity` still carries `average` in liters per 100 km, because it comes from `getAverage`.

A test should check the following. With the preference at "1", the hint and the button both show km per liter, and `getAverage("20")` gives 5.0. With the preference empty, both show liters and `getAverage("5")` gives 5.0. A stored value such as "0" now gives the liter hint to match the liter button and the conversion. Tapping the button with 20 typed leaves "5" and the liter labels, and a second tap returns "20". Tapping with an empty field or "abc" changes only the labels. After a toggle, the consumption limit check uses the converted value.

@@ -77,6 +77,11 @@
     private Button buttonAverage;
     private Button buttonCalculation;
     /**
+     * True when the average is typed as km per liter, false when it is typed as liters per 100 km.
+     * It starts from the "km_liter" preference and is switched by tapping the average unit button.
+     */
+    private boolean averageKmPerLiter;
+    /**
      * This is the root layout whose global layout events are watched to detect the soft keyboard.
      */
     ConstraintLayout constraintLayout;
@@ -242,6 +247,21 @@
         buttonKm = findViewById(R.id.button_total_mileage);
         buttonAverage = findViewById(R.id.button_average);
         buttonCalculation = findViewById(R.id.submit_calculate);
+
+        // Tapping the unit button switches the average between km per liter and liters per
+        // 100 km for this form only; the "km_liter" preference is not changed.
+        buttonAverage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                averageKmPerLiter = !averageKmPerLiter;
+                convertAverageText();
+                try {
+                    applyAverageUnit();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // A bold font is loaded from the app assets and applied only to the calculate button.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "shellbold.otf");
@@ -391,18 +411,16 @@
                 Android.startActivity(OilActivity.this, MainActivity.class, new Bundle());
             }
         });
+        // The starting unit is km per liter only when "km_liter" is exactly "1", the same test
+        // the conversion has always used.
+        averageKmPerLiter = Android.MySharedPreferences.getInstance(this).getSharedPreferences("km_liter").equals("1");
         // All labels come from the language JSON. A single missing key throws, and the labels
         // after it in this block keep their layout text.
         try{
             editTextTotalMile.setHint(Common.getTextLanguage().getString("total_mileage"));
             textViewTitle.setText(Common.getTextLanguage().getString("input_text_vehicle_data"));
-            // An empty "km_liter" value gives the liters-per-100-km hint; any other value gives
-            // the km-per-liter hint.
-            if(Android.MySharedPreferences.getInstance(this).getSharedPreferences("km_liter").equals("")){
-                editTextAverage.setHint(Common.getTextLanguage().getString("config_average_vehicle") + " " + Common.getTextLanguage().getString("average_vehicle_liter_100km"));
-            }else{
-                editTextAverage.setHint(Common.getTextLanguage().getString("config_average_vehicle") + " " + Common.getTextLanguage().getString("average_vehicle_km_liter"));
-            }
+            // The average hint and the unit button are both set from the chosen unit.
+            applyAverageUnit();
 
             checkBoxUnknow.setText(Common.getTextLanguage().getString("unknown_old_lubricant"));
             checkBoxTerm.setText(Common.getTextLanguage().getString("agree_best_knowledge"));
@@ -412,14 +430,6 @@
             // Clearing the transformation method removes the button's default all-caps
             // transformation, so the unit text is shown exactly as given.
             buttonKm.setTransformationMethod(null);
-            // The unit button shows km only when "km_liter" is exactly "1", which matches the
-            // conversion in getAverage.
-            if(Android.MySharedPreferences.getInstance(this).getSharedPreferences("km_liter").equals("1")){
-                buttonAverage.setText(Common.getTextLanguage().getString("span_km") );
-            }else{
-                buttonAverage.setText(Common.getTextLanguage().getString("span_liter"));
-            }
-            buttonAverage.setTransformationMethod(null);
 
             textViewBack.setText(Common.getTextLanguage().getString("back"));
             textViewLogout.setText(Common.getTextLanguage().getString("logout"));
@@ -630,10 +640,10 @@
     */
     public float getAverage(String value){
         try{
-            // When "km_liter" is "1", the input is km per liter and is converted to liters per 100
+            // When the chosen unit is km per liter, the input is converted to liters per 100
             // km. For example, 20 gives 100 / 20 = 5.0. An input of 0 gives float Infinity rather
             // than an exception, and Infinity exceeds any finite consumption limit.
-            if(Android.MySharedPreferences.getInstance(this).getSharedPreferences("km_liter").equals("1")){
+            if(averageKmPerLiter){
                 float result = 100/Float.parseFloat(value);
                 return  Float.valueOf(result);
 
@@ -645,6 +655,43 @@
             // A parse failure shows the message and returns 0.
             textViewError.setText(e.getMessage());
             return 0;
+        }
+    }
+
+    /*
+     * Set the average hint and unit button text for the chosen unit
+     */
+    private void applyAverageUnit() throws JSONException {
+        if(averageKmPerLiter){
+            editTextAverage.setHint(Common.getTextLanguage().getString("config_average_vehicle") + " " + Common.getTextLanguage().getString("average_vehicle_km_liter"));
+            buttonAverage.setText(Common.getTextLanguage().getString("span_km"));
+        }else{
+            editTextAverage.setHint(Common.getTextLanguage().getString("config_average_vehicle") + " " + Common.getTextLanguage().getString("average_vehicle_liter_100km"));
+            buttonAverage.setText(Common.getTextLanguage().getString("span_liter"));
+        }
+        buttonAverage.setTransformationMethod(null);
+    }
+
+    /*
+     * Convert the typed average to the other unit, so the field keeps the same consumption
+     */
+    private void convertAverageText(){
+        String value = editTextAverage.getText().toString().trim();
+        if(value.equals("")){
+            return;
+        }
+        try{
+            float number = Float.parseFloat(value);
+            // Both directions use 100 / value; for example, 20 km per liter is 5 liters per 100
+            // km and back. Zero or less is left as typed.
+            if(number > 0){
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+                symbols.setDecimalSeparator('.');
+                DecimalFormat format = new DecimalFormat("0.##", symbols);
+                editTextAverage.setText(format.format(100 / number));
+            }
+        }catch (NumberFormatException e){
+            // Text that is not a number is left for checkValidate to report.
         }
     }
 
